The teacher status screen counts everyone who is in or out, but each grid stops at 12 teachers. In a school with 15 teachers in, the label says 15 and three of them cannot be found anywhere on this page. Let the user tap the count label of a group to see all of its teachers, and tap again to return to the short list. Each group switches on its own, and a refresh keeps the choice. Where a group has more than 12 teachers, its label should carry an arrow showing which state it is in. Smaller groups keep looking and behaving as they do now.

When a load succeeds, the loop over response.data does two jobs at once. It raises inCount or outCount for every bean whose State is 1 or 2, and it puts a bean into in or out only while that list holds fewer than 12. The labels then get the full counts and the adapters get the short lists. Whatever does not fit in the short lists is dropped as soon as the loop moves on.

That is the root of the gap. The label tells the user that there are more teachers than the grid shows, yet nothing in the presenter remembers who they are. Someone reading this page probably wants to know exactly who is out, and a number alone does not answer that. The cap itself is sensible as a starting view, since 12 cells in four columns make three tidy rows, so I want to keep it as the default and not simply lift it.

So the first step is to stop losing data. The loop can collect every State 1 bean into in and every State 2 bean into out, with no size check, and I keep both lists in fields, inTeachers and outTeachers. The separate counters then have no purpose, because the size of each list is the same number. Cutting down to 12 becomes a matter of display, handled by visibleTeachers, which copies either the whole list or its first COLLAPSED_SIZE entries. Order is preserved, so the short view holds the same teachers as today.

An alternative would be to ask the server again when the user wants everyone. That makes no sense here: the full list has already arrived in the response, and a second request could return a different set from the one the label was counted from. Load-more on the lists is another candidate, but it is deliberately switched off on both of them with setLoadMoreEnable(false), and nested scrolling is off too, so these grids are evidently meant to sit at full height inside something larger.

The count label is the natural control. It already belongs to one group, it already states how many there are, and the presenter already reaches it through getTvNum1 and getTvNum2. I attach the click listeners in the success branch, next to the rest of the list setup, so there is nothing to tap before there is data. It still has to be checked that the screen puts no click handler of its own on those two labels, because mine would replace it.

A tappable number is hard to discover without a cue, so countLabel appends a downward arrow when a long group is short and an upward one when it is open. The arrow only appears when there really is something to switch. A group of 12 or fewer keeps exactly the present text, the number followed by 人, and a tap on it does nothing.

That last point needs care in the toggle methods. If a tap on a small group flipped the flag silently, nothing would change on screen, but a later refresh that brought the group above 12 would suddenly open it in full. Returning early when the size is at most COLLAPSED_SIZE avoids that surprise. The same line returns when getView() is null, in keeping with how the load handler treats a view that has gone away.

For the redraw I build a new adapter on each switch and set it on the list, then fill it. The load handler already does this every time, so addData has only been used here on an adapter that has just been made. I do not want to rely on whether a second addData call appends or replaces; if it appends, expanding would show the first 12 twice. A fresh adapter makes the question irrelevant, and rebuilding one grid per tap is cheap.

Take 15 teachers with State 1 and 3 with State 2. Under the present lines inCount ends at 15 and outCount at 3, in holds 12 beans and out holds 3, and the labels read 15人 and 3人. Under the new lines in holds all 15, the first grid still opens with 12, and its label reads 15人 ▼. A tap gives 15 cells and 15人 ▲, another tap goes back to 12. The second group reads 3人 with 3 cells throughout, and tapping it has no effect.

The boundary is worth a second example. With exactly 12 teachers in, the size check treats the group as small: all 12 are shown, the label is 12人 with no arrow, just as now. With 13, the thirteenth is cut today with no way to reach it, while afterwards the label shows 13人 ▼ and one tap brings the last teacher in.

The expanded flags live in the presenter and a load does not reset them, so pulling to refresh while a group is open shows the new list in full. If that refresh brings the group down to 12 or fewer, the arrow goes away and everyone is visible anyway. TeacherInOutReachedFragment creates the presenter through its constructor, which needs no new argument, so every new screen starts with both groups short. The comments that promise at most 12 of each and new adapters only on load have to be brought in line as well.

A test should pin the sizes 12 and 13, since that is where the arrow and the switch begin, and check that two taps restore the first 12 in their original order. It should also confirm that opening one group leaves the other alone, that a refresh with a group open keeps it open, and that a bean with a State other than 1 or 2 still appears in neither list. Faking the view and the adapters probably takes some work, but visibleTeachers and countLabel carry most of the logic and depend only on their arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the teachers' in and out state for the school in two grids of four columns. loadStatus
  * fetches the list for the school id kept in SPUtils. onStatusLoaded counts teachers with State 1
- * and State 2, fills the first and second grids with at most 12 of each, and writes the full
- * counts to two labels. New adapters are built on every successful load, while the two layout
- * managers made in the constructor are reused.
+ * and State 2, fills the first and second grids, and writes the full counts to two labels. A grid
+ * starts with at most 12 teachers, and tapping its label switches between those and all of them.
+ * New adapters are built on every successful load and every switch, while the two layout managers
+ * made in the constructor are reused.
  */
 package com.syderio.director.presenter;
 
@@ -32,6 +33,12 @@
      */
     GridLayoutManager inLayoutManager , outLayoutManager;
     TeacherInOutStatusRecycleViewAdapter inAdapter, outAdapter;
+    private static final int COLLAPSED_SIZE = 12;
+    /**
+     * All teachers of the last successful load. A collapsed grid shows only the first of them.
+     */
+    private ArrayList<TeacherStatusBean> inTeachers = new ArrayList<>(), outTeachers = new ArrayList<>();
+    private boolean inExpanded, outExpanded;
 
     public TeacherStatusPresenter(BaseActivity activity) {
         super(activity);
@@ -64,10 +71,54 @@
         subscription.unsubscribe();
     }
 
+    private void toggleInGrid() {
+        // A small group is shown in full already, so there is nothing to switch.
+        if (getView() == null || inTeachers.size() <= COLLAPSED_SIZE) return;
+        inExpanded = !inExpanded;
+        inAdapter = new TeacherInOutStatusRecycleViewAdapter(activity);
+        getView().getRefreshRecyclerView().setAdapter(inAdapter);
+        fillInGrid();
+    }
+
+    private void toggleOutGrid() {
+        if (getView() == null || outTeachers.size() <= COLLAPSED_SIZE) return;
+        outExpanded = !outExpanded;
+        outAdapter = new TeacherInOutStatusRecycleViewAdapter(activity);
+        getView().getRefreshRecyclerView2().setAdapter(outAdapter);
+        fillOutGrid();
+    }
+
     private void onStatusError(Throwable throwable) {
         // Stops the refresh spinner before the shared error handling runs.
         if (getView()!=null&&getView().getSwipeRefreshLayout()!=null)  getView().getSwipeRefreshLayout().setRefreshing(false);
         handleThrowable(throwable);
+    }
+
+    // Both fill methods expect a new, empty adapter that is already set on the list.
+    private void fillInGrid() {
+        getView().getTvNum1().setText(countLabel(inTeachers, inExpanded));
+        inAdapter.addData(visibleTeachers(inTeachers, inExpanded));
+        inAdapter.notifyDataSetChanged();
+        getView().getRefreshRecyclerView().notifyDataChanged();
+    }
+
+    private void fillOutGrid() {
+        getView().getTvNum2().setText(countLabel(outTeachers, outExpanded));
+        outAdapter.addData(visibleTeachers(outTeachers, outExpanded));
+        outAdapter.notifyDataSetChanged();
+        getView().getRefreshRecyclerView2().notifyDataChanged();
+    }
+
+    private ArrayList<TeacherStatusBean> visibleTeachers(ArrayList<TeacherStatusBean> teachers, boolean expanded) {
+        if (expanded || teachers.size() <= COLLAPSED_SIZE) return new ArrayList<>(teachers);
+        return new ArrayList<>(teachers.subList(0, COLLAPSED_SIZE));
+    }
+
+    // The label uses the full count, with an arrow only when the grid can be switched.
+    private String countLabel(ArrayList<TeacherStatusBean> teachers, boolean expanded) {
+        String count = teachers.size()+"人";
+        if (teachers.size() <= COLLAPSED_SIZE) return count;
+        return count + (expanded ? " ▲" : " ▼");
     }
 
     private void onStatusLoaded(GetTeacherStatusResponse response) {
@@ -86,6 +137,9 @@
             getView().getRefreshRecyclerView().setLoadMoreEnable(false);
             getView().getRefreshRecyclerView2().setLoadMoreEnable(false);
 
+            getView().getTvNum1().setOnClickListener(v -> toggleInGrid());
+            getView().getTvNum2().setOnClickListener(v -> toggleOutGrid());
+
             //init adapter
             inAdapter = new TeacherInOutStatusRecycleViewAdapter(activity);
             outAdapter = new TeacherInOutStatusRecycleViewAdapter(activity);
@@ -96,33 +150,20 @@
 
             //find the in/out
             ArrayList<TeacherStatusBean> in = new ArrayList<>(), out = new ArrayList<>();
-            int inCount=0, outCount=0;
             // Example: 15 teachers with State 1 and 3 with State 2 give labels of 15 and 3, while
-            // the first grid shows only the first 12 of the 15. A teacher with any other State is
-            // counted in neither.
+            // the first grid shows only the first 12 of the 15 until it is expanded. A teacher
+            // with any other State is counted in neither.
             for (TeacherStatusBean statusBean: response.data) {
                 if (statusBean.State==1) {
-                    inCount++;
+                    in.add(statusBean);
                 } else if (statusBean.State==2) {
-                    outCount++;
-                }
-
-                if (statusBean.State==1&&in.size()<12) {
-                    in.add(statusBean);
-                } else if (statusBean.State==2&&out.size()<12) {
                     out.add(statusBean);
                 }
             }
-            // The labels use the full counts, not the number of rows shown.
-            getView().getTvNum1().setText(inCount+"人");
-            getView().getTvNum2().setText(outCount+"人");
-            inAdapter.addData(in);
-            inAdapter.notifyDataSetChanged();
-            getView().getRefreshRecyclerView().notifyDataChanged();
-
-            outAdapter.addData(out);
-            outAdapter.notifyDataSetChanged();
-            getView().getRefreshRecyclerView2().notifyDataChanged();
+            inTeachers = in;
+            outTeachers = out;
+            fillInGrid();
+            fillOutGrid();
         } else {
             handleError(intCode, FaceErrorMessages.prefixErrorMessage(response.code,
                     response.msg == null ? UiUtils.getString(R.string.get_api_data_fail) : response.msg));
